The local album grid lets the user tick as many images as they like. Nothing in the row itself stops a tap on the select area once the caller has all the images it can take. The screen can only react after the fact, and the grid gives no hint that further picks are refused.

It should be possible to set an optional upper bound on the selection. Once the bound is reached, unselected rows should visibly refuse selection, while selected rows can still be unticked. Callers should be able to ask whether the bound is reached. With no bound set, the grid should behave as it does today.

Today onBindViewHolder resets llSelect to unselected and then walks mHelper.getSelectList(). If any entry equals the item at this position, it marks the row selected. After that it tags llSelect and the root with the position and attaches the two shared listeners. Every row's select area is therefore always clickable, whatever the selection already holds. The only place a limit could be enforced is inside the shared onItemSelectListener, which the fragment supplies. Even there, the user gets no visual sign that a row can no longer be picked.

The adapter already sees everything needed to decide this per row. It has the helper's selection list and whether this row's entry is in it. So the natural home for "this row can't be selected right now" is the bind step, next to the existing selected-state logic. I add an int field, maxSelectCount, defaulting to 0, which means no limit. There is a setter in the style of the existing listener setters, and a getter. A public isSelectLimitReached() lets the fragment's select listener refuse a pick and perhaps show a message, using the same rule the rows use.

In the bind step I restructure the existing loop slightly. It still compares each selected entry with getList().get(position), now held once in a local. It records a boolean instead of calling setSelected(true) inside the loop, and it counts the entries as it goes. I count by iterating rather than calling a size method on whatever getSelectList() returns, because iteration is the only way the file uses that value today. A row is blocked when it is not selected, a cap is set, and the count is at or above the cap. A blocked row gets llSelect.setEnabled(false) and a reduced alpha. A disabled view swallows the touch without firing its OnClickListener, so the shared select listener never hears about the tap. Selected rows are never blocked, so the user can always untick something to make room.

The reset matters as much as the blocking. Recycled rows keep their last state, as the existing comment already notes for the selected flag. So every bind now sets enabled and alpha explicitly, true and 1f in the unblocked case. I update that comment to cover the enabled state too. The image tap on the root view is left untouched, so previewing an image still works when the cap is reached. Only selection is refused.

I considered disabling the whole row, or skipping the setOnClickListener call for blocked rows. Disabling the root would also kill image preview, which the user should still have. Not attaching the listener leaves a recycled row with the listener from its previous bind, unless it is cleared explicitly, and it still looks tappable. Toggling enabled plus alpha is explicit, resets cleanly, and gives feedback.

With maxSelectCount left at 0, blocked is always false, so every row is enabled with alpha 1f. That is presumably what the item layout gives by default, and it keeps the current screen looking the same for callers that never set a cap. The constructor and the two listener setters are unchanged, so the fragment's construction and wiring compile and work as before.

Two examples. With a cap of 3 and three entries in the selection list, an unselected row currently gets setSelected(false) and a live click listener, so a tap reaches OnImageSelectListener. Under the new lines that row gets setSelected(false), setEnabled(false) and alpha 0.4, and the tap does nothing. A row whose entry is one of the three gets setSelected(true), stays enabled at alpha 1, and can still be tapped to deselect. With a cap of 3 and two entries selected, selectedCount is 2, nothing is blocked, and behaviour matches today.

One thing still has to be checked. When a selection crosses the cap in either direction, the other visible rows only change on their next bind. The fragment's select listener probably already refreshes the adapter after changing the helper's list, since the selected highlight needs the same refresh. If it only updates the tapped row, it will need a full notify when the limit is crossed. The setter's doc says that rows pick up a new cap on their next bind.

A test should pin down four things. A cap of 0 or below never disables anything. At exactly the cap, unselected rows are disabled and selected ones are not. One below the cap, nothing is disabled. A recycled row that was blocked comes back enabled and at full alpha once the selection drops below the cap. isSelectLimitReached() should agree with the bind rule in each of these cases.

@@ -16,7 +16,8 @@
 /**
  * Shows local album images in a data-bound grid. Each row marks itself selected when its entry is
  * in the LocalAlbumHelper's selection list, and tags both its select area and root view with the
- * position so one shared listener for each can tell which item was tapped.
+ * position so one shared listener for each can tell which item was tapped. An optional cap on the
+ * number of selected entries disables and dims the select area of unselected rows once reached.
  */
 public class AlbumAdapter extends BaseRecyclerViewAdapter<LocalImageEntry> {
 
@@ -28,6 +29,8 @@
     private final LocalAlbumHelper mHelper;
     private View.OnClickListener onItemSelectListener;
     private View.OnClickListener onImageShowListener;
+    /** Upper bound on selected entries; 0 or less means no limit. */
+    private int maxSelectCount = 0;
 
 
     public AlbumAdapter(Activity activity, RecyclerView recyclerview,  LocalAlbumHelper helper) {
@@ -41,6 +44,20 @@
 
     public void setOnImageShowListener(View.OnClickListener onImageShowListener) {
         this.onImageShowListener = onImageShowListener;
+    }
+
+    /**
+     * Caps how many entries can be selected. Once the helper's selection list holds this many
+     * entries, the select area of every unselected row is disabled and dimmed so it ignores taps;
+     * selected rows stay enabled so they can be deselected. A value of 0 or less removes the cap,
+     * which is the default. Rows already on screen pick up the change on their next bind.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
@@ -60,13 +77,22 @@
         // shows the old image.
         binding.executePendingBindings();
 
-        // Reset first because recycled rows keep their last selected state; the loop then sets it
-        // again if any selected entry equals this item.
-        binding.llSelect.setSelected(false);
+        // Set every state explicitly because recycled rows keep their last selected and enabled
+        // state; the row is selected if any selected entry equals this item.
+        LocalImageEntry entry = getList().get(position);
+        boolean selected = false;
+        int selectedCount = 0;
         for(LocalImageEntry e : mHelper.getSelectList()){
-            if (e.equals(getList().get(position)))
-                binding.llSelect.setSelected(true);
+            selectedCount++;
+            if (e.equals(entry))
+                selected = true;
         }
+        binding.llSelect.setSelected(selected);
+        // With a cap set and reached, unselected rows refuse taps on the select area; selected
+        // rows stay enabled so they can still be deselected.
+        boolean blocked = !selected && maxSelectCount > 0 && selectedCount >= maxSelectCount;
+        binding.llSelect.setEnabled(!blocked);
+        binding.llSelect.setAlpha(blocked ? 0.4f : 1f);
         // The position tag is how onItemSelectListener and onImageShowListener find the tapped
         // item, since the same listener object serves every row.
         binding.llSelect.setTag(position);
@@ -75,5 +101,19 @@
         binding.getRoot().setOnClickListener(onImageShowListener);
     }
 
+    /**
+     * True when a cap is set and the helper's selection list already holds at least that many
+     * entries, the same rule that disables unselected rows.
+     */
+    public boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0)
+            return false;
+        int count = 0;
+        for(LocalImageEntry e : mHelper.getSelectList()){
+            count++;
+        }
+        return count >= maxSelectCount;
+    }
+
 
 }
